The request config Builder only lets callers change whether redirects are followed and the connection request timeout. The redirect limit is always 50, authentication is always on, and keep-alive is always the three-minute default, whatever the caller needs. Anyone who wants a tighter redirect limit, no authentication, or a different keep-alive has to drop the Builder and call the eight-argument constructor, restating every other setting by position. The Builder should cover these three settings as well. Its defaults must stay exactly as they are, and a negative redirect limit should be rejected.

Right now `Builder` has two mutable public fields, `redirectsEnabled` and `requestTimeout`, plus three public final flags that its constructor sets to true. Its `build()` passes `50` as `maxRedirects`, `true` as `authenticationEnabled` and `RequestConfig.defaultKeepAlive` as `connectionKeepAlive`, all hard-coded. So three of the eight settings a `RequestConfig` stores cannot be set through the Builder at all. The class comment even says `build()` "supplies fixed values for the settings it does not expose".

This gap matters because the only other way to set those values is the full constructor. It takes eight positional arguments, five of them booleans, which makes it easy to get wrong. The no-arg constructor doesn't help either: it turns every flag off and sets `maxRedirects` to 0. A caller who wants "the defaults, but at most 5 redirects" has to spell out every value the Builder would otherwise have filled in.

The fix follows the Builder's own pattern. I add three mutable public fields, `maxRedirects`, `authenticationEnabled` and `connectionKeepAlive`, next to `redirectsEnabled` and `requestTimeout`. The constructor initializes them to today's fixed values, and `build()` reads them. I'm keeping public fields instead of fluent setter methods because that is how this Builder already works. Callers can already write `builder.redirectsEnabled = false`, and a second style for some settings but not others would be odd.

For `maxRedirects`, the literal `50` currently sits inside `build()`. I'm promoting it to a public static constant `defaultMaxRedirects`, placed beside `defaultRequestTimeout` and `defaultKeepAlive` and named in the same lower-camel style. The Builder constructor then reads it through a qualified name, the same way it reads `RequestConfig.defaultRequestTimeout`. Because it is a compile-time `int` constant, its position relative to `DEFAULT` doesn't affect initialization. I still put it before `DEFAULT`, with the other defaults. The comment on `DEFAULT` says it is "declared after both default constants", which stops being accurate once there are three. I'm rewording it so it says the initialization-order concern applies to the two object constants.

For `connectionKeepAlive`, I'm copying the `requestTimeout` behavior. The Builder field starts at `RequestConfig.defaultKeepAlive`, and if a caller sets it to null, `build()` falls back to the default. The existing `build()` comment already promises this fallback for `requestTimeout`, and it would be inconsistent for a null keep-alive to produce a config with a null `connectionKeepAlive` when a null timeout doesn't. The rewritten comment on `build()` states the fallback for both.

`authenticationEnabled` is a plain boolean that starts at true, matching the `true` that `build()` passes today.

Adding a settable `maxRedirects` opens one new edge case: negative values. No caller can produce one through the Builder today, because the field doesn't exist. A negative redirect limit has no sensible meaning, so `build()` rejects it with an `IllegalArgumentException` whose message includes the offending value. I check this regardless of `redirectsEnabled`. A negative count is wrong either way, and checking only when redirects are on would let a bad value slip through and surface later if someone flips the flag. Zero stays allowed, because the no-arg constructor already uses 0 with redirects off. I'm not adding an upper bound, since nothing here suggests one.

I'm leaving the full constructor alone, with no validation added there. It is public, it already accepts whatever it is given, and the no-arg constructor delegates to it. Tightening it would change what existing direct callers get, which is outside this task. The Builder is where defaults and conveniences live, so that is where the check goes.

The three final flags stay final and stay true, and `DEFAULT` stays a `new RequestConfig.Builder().build()`. A fresh Builder now produces exactly the same values as before: redirects on, 50 max redirects, authentication on, the three-minute request timeout, `defaultKeepAlive`, and compression, hard cancellation and protocol upgrade all on. So `DEFAULT` is unchanged, and so is anything that `ClientConfigProvider.getRequestConfig()` implementations return today by building from a fresh Builder. The class comment's description of `DEFAULT` versus the no-arg form remains true. Only the clause about fixed values needs rewording, along with the Builder's own Javadoc and field comment, which currently say only two fields are changeable and that the built config always uses 50, enabled authentication and the default keep-alive.

Two examples. A fresh Builder gives `maxRedirects=50`, `authenticationEnabled=true`, `connectionKeepAlive=defaultKeepAlive`, both before and after the change. A Builder with `maxRedirects = 5`, `authenticationEnabled = false` and `connectionKeepAlive = null` can't be expressed today, because those fields don't exist and the code wouldn't compile. After the change it builds a config with `maxRedirects=5`, `authenticationEnabled=false` and `connectionKeepAlive` equal to `defaultKeepAlive`, with everything else at Builder defaults. A Builder with `maxRedirects = -1` makes `build()` throw `IllegalArgumentException` with the message "maxRedirects must not be negative: -1".

Tests should pin down four things:
- A fresh Builder still yields 50, true and the default keep-alive.
- `DEFAULT.maxRedirects` still equals 50 and now equals `defaultMaxRedirects`.
- Each of the three new fields reaches the built config.
- A null keep-alive falls back, a negative redirect limit throws, and a limit of 0 builds without error.

@@ -1,8 +1,10 @@
 /*
  * Holds request settings in final fields: redirects, authentication, connection request timeout,
  * keep-alive, compression, hard cancellation and protocol upgrade. Instances come from the full
- * constructor, the no-arg constructor or the nested Builder, whose build() supplies fixed values
- * for the settings it does not expose. DEFAULT is a Builder result, so it differs from new
+ * constructor, the no-arg constructor or the nested Builder, whose mutable fields cover redirects,
+ * the redirect limit, authentication, the connection request timeout and keep-alive, while
+ * compression, hard cancellation and protocol upgrade stay fixed on. DEFAULT is a Builder result,
+ * built from a fresh Builder's starting values, so it differs from new
  * RequestConfig(): DEFAULT has redirects on with 50 maximum and authentication on, while the
  * no-arg form turns every flag off.
  */
@@ -23,8 +25,14 @@
     public static final TimeoutSpec defaultKeepAlive = new TimeoutSpec(3L, TimeUnit.MINUTES);
 
     /**
-     * Declared after both default constants because build() reads them through qualified names
-     * during class initialization; placed above them it would see null for both.
+     * Redirect limit a fresh Builder starts with.
+     */
+    public static final int defaultMaxRedirects = 50;
+
+    /**
+     * Declared after the default constants because the Builder reads them through qualified names
+     * during class initialization; placed above defaultRequestTimeout and defaultKeepAlive it
+     * would see null for both.
      */
     public static final RequestConfig DEFAULT = new RequestConfig.Builder().build();
 
@@ -94,25 +102,32 @@
     }
 
     /**
-     * Builder for RequestConfig. Redirects, content compression, hard cancellation and protocol
-     * upgrade start enabled; the built config always uses 50 max redirects, enabled
-     * authentication and the default keep-alive.
+     * Builder for RequestConfig. Redirects, authentication, content compression, hard cancellation
+     * and protocol upgrade start enabled; maxRedirects starts at defaultMaxRedirects and the two
+     * timeouts start at their defaults.
      */
     public static final class Builder {
 
         /**
-         * Only redirectsEnabled and requestTimeout can be changed after construction; the three
-         * final flags are true for every Builder.
+         * redirectsEnabled, maxRedirects, authenticationEnabled, requestTimeout and
+         * connectionKeepAlive can be changed after construction; the three final flags are true
+         * for every Builder.
          */
         public boolean redirectsEnabled;
+        public int maxRedirects;
+        public boolean authenticationEnabled;
         public TimeSpan requestTimeout;
+        public TimeoutSpec connectionKeepAlive;
         public final boolean contentCompressionEnabled;
         public final boolean hardCancellationEnabled;
         public final boolean protocolUpgradeEnabled;
 
         public Builder() {
             this.redirectsEnabled = true;
+            this.maxRedirects = RequestConfig.defaultMaxRedirects;
+            this.authenticationEnabled = true;
             this.requestTimeout = RequestConfig.defaultRequestTimeout;
+            this.connectionKeepAlive = RequestConfig.defaultKeepAlive;
             this.contentCompressionEnabled = true;
             this.hardCancellationEnabled = true;
             this.protocolUpgradeEnabled = true;
@@ -120,15 +135,21 @@
 
         /**
          * A requestTimeout set to null falls back to defaultRequestTimeout, so a fresh Builder and
-         * one with a null timeout both build a three-minute connection request timeout.
+         * one with a null timeout both build a three-minute connection request timeout. Likewise a
+         * connectionKeepAlive set to null falls back to defaultKeepAlive.
+         *
+         * @throws IllegalArgumentException if maxRedirects is negative
          */
         public final RequestConfig build() {
+            if (maxRedirects < 0) {
+                throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+            }
             return new RequestConfig(
                     redirectsEnabled,  // redirectsEnabled
-                    50,  // maxRedirects
-                    true,  // authenticationEnabled
+                    maxRedirects,  // maxRedirects
+                    authenticationEnabled,  // authenticationEnabled
                     requestTimeout != null ? requestTimeout : RequestConfig.defaultRequestTimeout,  // connectionRequestTimeout
-                    RequestConfig.defaultKeepAlive,  // connectionKeepAlive
+                    connectionKeepAlive != null ? connectionKeepAlive : RequestConfig.defaultKeepAlive,  // connectionKeepAlive
                     contentCompressionEnabled,  // contentCompressionEnabled
                     hardCancellationEnabled,  // hardCancellationEnabled
                     protocolUpgradeEnabled  // protocolUpgradeEnabled
